The score exchange tab shows only the newest page of a user's orders. It asks for one page of 20 when the tab is first built and never asks again, so anyone with more than 20 orders paid with score has no way to see the older ones or open their details. Scrolling to the end of the list should bring in the next page below the rows already there, until the orders run out. A page that fails to load should leave the visible rows alone and be tried again on a later scroll. The first page should look as it does today.

The load method asks for page 0 with PAGE_SIZE, which is 20, and both values are fixed in the call. It takes no notice of what has already arrived, and the header comment says openly that only the first page is listed. The request already has a page argument and a size, so the means to fetch older orders is there and simply goes unused. What is missing is something that notices the end of the list, and some memory of which page comes next.

The answer handling stands in the way as well. Once it has found a list, onItems calls items.clear() and then adds the new rows. Asking for page 1 through that code would throw away the first 20 orders and show the next 20 in their place. So the request and the way an answer is merged have to change together; a scroll listener alone would make the tab worse.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the layout manager's item count. A button or footer row would need another view type in an adapter that this tab probably shares with others, and tapped positions are looked up directly in items, so an extra row could upset that lookup. I do not filter on the scroll direction. RecyclerView also reports a zero scroll after a layout that changes the visible range, which lets a tall screen that shows all 20 rows at once go on to the next page without a drag.

Three fields carry the state: nextPage, loading and hasMore. The listener can fire many times while the end is in view, so load returns at once when a request is under way or when the last page has been seen. The loading flag is set before the request goes out and cleared first thing in the callback, ahead of the parsing, so a body that is not JSON or a code other than 200 does not block later pages. This relies on the callback also being run when the network fails, which is probably so given that it receives a code, but it should be checked.

The callback has a fromCache argument, so one request may well be answered twice, first from a cache and then from the server. Plain appending would then show every order of that page twice. I therefore hand the requested page number to onItems and drop the rows from page * PAGE_SIZE onward before adding. For page 0 that removes everything, just as the clear does now. I capture the number I asked for instead of trusting the callback's own page argument, whose meaning I have not confirmed.

Take a user with 45 orders. Today the tab holds 20 rows and stays there. With the change, page 0 gives 20 rows, and when position 19 comes into view page 1 is requested and the list grows to 40. Page 2 returns 5 rows, making 45, and since 5 is less than 20, hasMore turns false and nothing more is asked. If page 1 is answered a second time, the list is cut back from 40 to 20 and filled to 40 again.

With exactly 40 orders, page 2 comes back with an empty list: no rows change and hasMore becomes false. An answer with no list at all still returns early, so nextPage stays put and the same page is asked for again on a later scroll. One limit remains: if a new order is placed between two requests, the server's pages probably shift by one and an order may appear twice. Removing such repeats by uuid would be a separate decision.

MyExchangeRecordActivity creates this fragment with its empty constructor and adds it to a pager with a title, and none of that is affected. Tests should pin down that a full first page followed by a short one yields both in order, that a repeated answer leaves the row count unchanged, that a failed page keeps the rows and is requested again, and that no request follows a short page. The header comment also needs rewording, because it describes a single page and a full replacement.

@@ -1,8 +1,9 @@
 /*
- * Lists the first page of the user's orders paid with score and opens the detail page that fits
- * each order on tap. The view, adapter and request are made only on the first onCreateView; later
- * calls return the cached rootView. load parses the string answer into JSON and passes it to
- * onItems, which replaces items and refreshes the adapter built on that same list.
+ * Lists the user's orders paid with score and opens the detail page that fits each order on tap.
+ * The view, adapter and first request are made only on the first onCreateView; later calls return
+ * the cached rootView. Further pages are requested when the end of the list comes into view. load
+ * parses the string answer into JSON and passes it to onItems, which puts the rows at the place
+ * of their page in items and refreshes the adapter built on that same list.
  */
 package com.aldano.game.ui.fragment;
 
@@ -43,13 +44,31 @@
      */
     private final List<ExchangeRecordResult.Data.Item> items = new ArrayList<>();
     private CoinExchangeRecordAdapter adapter;
+    /**
+     * The page that load asks for next, counted from 0.
+     */
+    private int nextPage = 0;
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recycler_list, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        load();
+                    }
+                }
+            });
             adapter = new CoinExchangeRecordAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -72,14 +91,21 @@
     }
 
     private void load() {
-        // Asks for page 0 of PAGE_SIZE orders for the logged-in user's id.
-        API_Shop.ins().getRecordsBySocre(TAG, UserManager.ins().getUid(), 0, PAGE_SIZE, new StringResponseCallback() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = nextPage;
+        // Asks for the next page of PAGE_SIZE orders for the logged-in user's id.
+        API_Shop.ins().getRecordsBySocre(TAG, UserManager.ins().getUid(), requestedPage, PAGE_SIZE, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String data, int code, String msg, int page, boolean fromCache) {
+                // Also after a failure, so that a later scroll can ask for the same page again.
+                loading = false;
                 try {
                     // A null body becomes a null response, which onItems drops; a body that is not
-                    // JSON is caught below and also changes nothing.
-                    onItems(data == null ? null : new JSONObject(data), code);
+                    // JSON is caught below and also changes no rows.
+                    onItems(data == null ? null : new JSONObject(data), code, requestedPage);
                 } catch (org.json.JSONException e) {
                     // not JSON: nothing to show
                 }
@@ -91,7 +117,7 @@
     /**
      * Reads the items under data.list of the answer; a failed answer leaves the list as it is.
      */
-    private void onItems(JSONObject response, int code) {
+    private void onItems(JSONObject response, int code, int page) {
         // A detached fragment, for which getActivity() is null, ignores the answer.
         if (code != 200 || response == null || getActivity() == null) {
             return;
@@ -102,8 +128,11 @@
         if (array == null) {
             return;
         }
-        // Cleared only after a list was found, so an answer without one keeps the old rows.
-        items.clear();
+        // Cut back only after a list was found, so an answer without one keeps the old rows.
+        // Rows from this page on go away first: a page answered twice must not show up twice.
+        items.subList(Math.min(page * PAGE_SIZE, items.size()), items.size()).clear();
+        nextPage = page + 1;
+        hasMore = array.length() >= PAGE_SIZE;
         Gson gson = new Gson();
         for (int i = 0; i < array.length(); i++) {
             items.add(gson.fromJson(array.optJSONObject(i).toString(), ExchangeRecordResult.Data.Item.class));
